This unit can encode SSH wire values, since writeInt builds a length-prefixed multiple-precision integer, but it has no way to read them back. Code that parses packets has to slice and decode raw bytes on its own, with no shared bounds checks. We want matching helpers to encode a plain length-prefixed string and to decode a single byte, a 32-bit length, a string and an mpint. The decoders must report truncated or over-long input as a failure instead of reading past the buffer. writeInt must keep producing exactly the bytes it produces today.

Today writeInt builds the SSH mpint encoding of a byte array. It takes the length of S, adds one if the first byte is 0x80 or higher, and writes that count as four big-endian bytes. It then appends either S alone or a single zero byte followed by S, the zero keeping the value positive. That is the only wire-format helper here, and it only goes one way. The same unit holds memPos, lastMemPos and trimValueEx, which all work on raw buffers, so packet bytes are clearly handled in this unit. Yet nothing here can turn a received buffer back into a length, a string or an integer.

That gap matters more than it looks. Every reader of an SSH field must check that four bytes of length are present. It must check that the length is not bigger than what is left in the buffer, and that it is not a value that wraps into a negative int once it sits in a Java int. If each caller does that by hand, the checks drift apart. I want one place that does them, next to the encoder whose output it must mirror.

The first thing I notice is that the four-byte length header is spelled out inline in writeInt. The decoders and a new plain-string encoder need the same big-endian layout. So I pull those lines out into a small writeUInt32 that returns a four-byte array, and writeInt calls it with Size. The masks in the old lines are redundant (& 0xff & 0xff). Dropping the second mask changes no bit, so writeInt still yields the same bytes. Tmp1 is still set to result right after, so the concatenation and the releaseArray at the end of writeInt behave as before.

Next comes writeString. It is writeInt without the sign-byte logic: a length header and then the bytes as they are. It passes S straight to SBUtils.sbConcatArrays, as writeInt already does when no sign byte is needed, so a null S works the same way it already works there. A null S gives just the four zero bytes of the header. It releases Tmp1 through the same holder pattern writeInt uses, so it matches the file's style.

For the decoders I need a calling style. The file already uses a one-element array as an in/out parameter; trimValueEx takes byte[][] Value. memPos and lastMemPos take a buffer together with a separate Size that gives how many bytes count. I follow both habits. Each reader takes Buffer, Size, an int[] Offset and a one-element array for the value, and returns a boolean. On success it stores the value and moves Offset past the field. On failure it returns false and leaves Offset and the value alone, so a caller can wait for more data and try again from the same point. I prefer that to throwing. Nothing in this unit throws on bad input, and a short buffer while a packet is still arriving is a normal case, not an error.

readByte and readUInt32 share one guard: the position must not be negative, at least one or four bytes must remain before Size, and the buffer must really be at least Size long. The last check keeps a caller that passes a wrong Size from turning into an index error. readUInt32 builds the value with the same masks and shifts writeUInt32 uses, in reverse order.

readString is where the length checks live. It reads the header into a local position copy, not into Offset itself, so a failure after the header still leaves the caller's offset unchanged. SSH lengths are unsigned 32-bit. Once they sit in a Java int, any declared length from 2^31 upward comes out negative, so I reject len below zero outright. Such a string could never fit in a Java array anyway. Then I compare Size minus the position after the header against len. Writing it as a subtraction instead of pos plus len avoids overflow when len is near the int limit. The bytes are copied into a fresh array sized with fpc_setlength_dynarr_generic, as elsewhere in the file, using SBUtils.sbMove. That helper is called as source, source index, target, target index, count, the same way trimValueEx uses it. For a zero length I skip the move and return an empty array.

readInt is the true inverse of writeInt. writeInt adds exactly one zero byte, and only when the first data byte is 0x80 or higher. So readInt removes the first byte only when there are at least two bytes, the first is zero and the second is 0x80 or higher. It leaves alone a lone zero byte, other leading zeros, and values whose first byte is 0x80 or higher with no zero in front. Those cases are not the sign byte writeInt adds, and normalising them is trimValueEx's job, not a decoder's. I considered calling trimValueEx from readInt. But its result depends on a target ValLength and on StripLeading, and those belong to whoever knows the key size, not to the wire reader.

A worked example shows the round trip. writeInt on the single byte 0x80 produces 00 00 00 02 00 80, both before and after my change, since only the way the header is built moves. readInt on that buffer with Size 6 and Offset 0 returns true, gives the one-byte value 0x80 and sets Offset to 6. writeInt on 01 02 gives 00 00 00 02 01 02. readInt returns 01 02 with Offset 6, because the first byte is not zero.

A failure case is just as important. Take the buffer 00 00 00 05 41 with Size 5. readUInt32 succeeds and yields 5, but only one byte remains after the header. readString sees that Size minus 4 is less than 5 and returns false, with Offset still 0 and Value untouched. Today there is no function to call at all, and slicing by hand would read past index 4. A header of FF FF FF FF becomes -1 as an int and is rejected by the same path.

Nothing else in the unit has to change. memPos, lastMemPos, trimValueEx, hashMD5 and the identification constants do not touch the new code. writeInt keeps its signature and output, so anything that already builds packets with it is unaffected. The new functions are package-private static members like the rest, so they add no public surface.

Tests should pin down a few things. writeInt output must stay byte-identical for an empty array, a null array, a value starting below 0x80 and a value starting at 0x80 or above. Each of those should round-trip through readInt. readString must return false, leaving Offset unchanged, for a header cut off after one, two or three bytes, for a declared length one byte longer than what remains, and for a header with the top bit set. readByte should fail exactly at Offset equal to Size. Two strings back to back should decode in sequence, with Offset landing on the exact boundary each time. A buffer shorter than the Size passed in should make every reader return false.

@@ -37,6 +37,19 @@
         return result;
     }
 
+    static final byte[] writeUInt32(int Value)
+    {
+        byte[] result = new byte[0];
+
+        result = (byte[])system.fpc_setlength_dynarr_generic(result, new byte[4], false, true);
+        result[0] = (byte)((int)(Value >>> 24) & 0xff);
+        result[1] = (byte)((int)(Value >>> 16) & 0xff);
+        result[2] = (byte)((int)(Value >>> 8) & 0xff);
+        result[3] = (byte)(Value & 0xff);
+        return result;
+    }
+
+    // encodes S as an SSH mpint: 32-bit length, optional zero sign byte, data
     static final byte[] writeInt(byte[] S)
     {
         byte[] result = new byte[0];
@@ -57,11 +70,7 @@
 
         }
 
-        result = (byte[])system.fpc_setlength_dynarr_generic(result, new byte[4], false, true);
-        result[0] = (byte)((int)(Size >>> 24) & 0xff);
-        result[1] = (byte)((int)(Size >>> 16) & 0xff & 0xff);
-        result[2] = (byte)((int)(Size >>> 8) & 0xff & 0xff);
-        result[3] = (byte)(Size & 0xff & 0xff);
+        result = writeUInt32(Size);
         Tmp1 = result;
         if (!F)
             result = SBUtils.sbConcatArrays(Tmp1, S);
@@ -93,6 +102,23 @@
         return result;
     }
 
+    // encodes S as an SSH string: 32-bit length followed by the bytes as they are
+    static final byte[] writeString(byte[] S)
+    {
+        byte[] result = new byte[0];
+        byte[] Tmp1 = new byte[0];
+
+        Tmp1 = writeUInt32(S != null ? S.length : 0);
+        result = SBUtils.sbConcatArrays(Tmp1, S);
+        byte[][] tmp1Holder = new byte[1][];
+        system.fpc_initialize_array_dynarr(tmp1Holder, 0);
+        byte[][] tmp1Holder1 = tmp1Holder;
+        tmp1Holder1[0] = Tmp1;
+        SBUtils.releaseArray(tmp1Holder1);
+        Tmp1 = tmp1Holder1[0];
+        return result;
+    }
+
     static final int memPos(byte[] SubStr, int SubStrSize, byte[] Str, int Size)
     {
         int result = 0;
@@ -144,6 +170,95 @@
 	        } while (!(pos <= 0));
         }
 
+        return result;
+    }
+
+    // The readers below take the first Size bytes of Buffer as valid data.
+    // On success they store the value, move Offset past the field and return true;
+    // on short or malformed input they return false and leave Offset and Value alone.
+    static final boolean readByte(byte[] Buffer, int Size, int[] Offset, byte[] Value)
+    {
+        boolean result = false;
+        int pos = 0;
+
+        pos = Offset[0];
+        if (pos < 0 || Size - pos < 1 || (Buffer != null ? Buffer.length : 0) < Size)
+            return result;
+
+        Value[0] = Buffer[pos];
+        Offset[0] = pos + 1;
+        result = true;
+        return result;
+    }
+
+    static final boolean readUInt32(byte[] Buffer, int Size, int[] Offset, int[] Value)
+    {
+        boolean result = false;
+        int pos = 0;
+
+        pos = Offset[0];
+        if (pos < 0 || Size - pos < 4 || (Buffer != null ? Buffer.length : 0) < Size)
+            return result;
+
+        Value[0] = (((int)Buffer[pos] & 0xff) << 24) | (((int)Buffer[pos + 1] & 0xff) << 16) |
+            (((int)Buffer[pos + 2] & 0xff) << 8) | ((int)Buffer[pos + 3] & 0xff);
+        Offset[0] = pos + 4;
+        result = true;
+        return result;
+    }
+
+    static final boolean readString(byte[] Buffer, int Size, int[] Offset, byte[][] Value)
+    {
+        boolean result = false;
+        byte[] Tmp = new byte[0];
+        int[] pos = new int[1];
+        int[] len = new int[1];
+
+        pos[0] = Offset[0];
+        if (!readUInt32(Buffer, Size, pos, len))
+            return result;
+
+        // lengths of 2^31 and above come out negative here and are rejected
+        if (len[0] < 0 || Size - pos[0] < len[0])
+            return result;
+
+        Tmp = (byte[])system.fpc_setlength_dynarr_generic(Tmp, new byte[len[0]], false, true);
+        if (len[0] > 0)
+            SBUtils.sbMove(Buffer, pos[0], Tmp, 0, len[0]);
+
+        Value[0] = Tmp;
+        Offset[0] = pos[0] + len[0];
+        result = true;
+        return result;
+    }
+
+    // decodes an SSH mpint as written by writeInt
+    static final boolean readInt(byte[] Buffer, int Size, int[] Offset, byte[][] Value)
+    {
+        boolean result = false;
+        byte[] Tmp = new byte[0];
+        byte[][] raw = new byte[1][];
+        int[] pos = new int[1];
+        int len = 0;
+
+        pos[0] = Offset[0];
+        system.fpc_initialize_array_dynarr(raw, 0);
+        if (!readString(Buffer, Size, pos, raw))
+            return result;
+
+        len = raw[0] != null ? raw[0].length : 0;
+        // drop the sign byte that writeInt puts in front of values with the top bit set
+        if (len > 1 && ((int)raw[0][0] & 0xff) == 0 && ((int)raw[0][1] & 0xff) >= 0x80)
+        {
+            Tmp = (byte[])system.fpc_setlength_dynarr_generic(Tmp, new byte[len - 1], false, true);
+            SBUtils.sbMove(raw[0], 1, Tmp, 0, len - 1);
+            Value[0] = Tmp;
+        }
+        else
+            Value[0] = raw[0];
+
+        Offset[0] = pos[0];
+        result = true;
         return result;
     }
 
